The search screen tests only ever search for "morn", which matches one song and one video. Nothing pins down what happens when a query matches only one kind of media: whether the empty section's header disappears and the remaining rows move up. Nothing checks an upper-case query, that the headers and rows come in the right order, or that a second search or a cleared query replaces rows left from the search before. The tests should cover all of this, so that grouping or filtering bugs in search show up as test failures.

The fixture has three media files. "Morning Tone.wav" is a song, "Morning Walk.mp4" is a video, and "Evening News.mp3" is a song. Every positive test searches for "morn". That query always yields the same four adapter positions: 0 is the Audio header, 1 is the song, 2 is the Video header and 3 is the video. The first test checks the count of four and that "Audio", "Video" and both Morning titles show up somewhere among the collected texts. The share and service tests then use positions 1 and 3 directly.

This leaves a clear gap in how the results are grouped. With a query that matches two kinds of media, a fragment that always emits both headers looks the same as one that emits a header only for a kind that has matches. The same holds for an adapter that puts the Video section first, as long as the texts are all present: `shown.contains("Audio")` and `shown.toString().contains("Morning Tone")` say nothing about order. So the ordering described in the comment ("Positions run 0 Audio header, 1 song, 2 Video header, 3 video") is assumed by the tap and menu code but never asserted.

The matching side has gaps as well. "morn" is lower case against a title that starts with an upper-case letter, so one direction of case folding is covered. An upper-case query like "MORNING" is not. Nothing searches twice either. `search()` calls `activity.showSearch(query)` and then looks up the fragment tagged "search". If the second call left the first result set in the adapter, or appended to it, no current test would notice.

The last test, `unmatchedOrEmptyQueryShowsTheEmptyState`, searches for "nothing like this" and then for "". For the empty query it says outright that only the empty view is checked. Since the query before it already had no rows, the empty-query half can never catch stale rows. The realistic failure is a query that lists rows and is then cleared. The empty view turns visible, but the old rows stay in the adapter behind it.

I want one small vocabulary for ordered text checks. The new tests and the sharpened first test can then state the expected layout in a single line. I add a helper `indexOf(List<String>, String)` that returns the index of the first collected text containing a given part, or -1. On top of it, `assertInOrder(List<String>, String...)` requires each part to be found at a strictly larger index than the one before. The first part must therefore be found at all, since -1 is not greater than the starting -1. The failure message carries the whole list, as the existing asserts do with `shown.toString()`. `texts()` walks depth-first in child order, and a laid-out RecyclerView attaches its children in adapter order from the top. The index in the collected texts therefore follows the adapter position, so comparing indexes is a fair stand-in for comparing positions. I also add `results(String)`, which returns the result RecyclerView from `search()`, because every new test starts with that cast.

The first test keeps all its present asserts. After the "Evening" check it gains `assertInOrder(shown, "Audio", "Morning Tone", "Video", "Morning Walk")`. With the "morn" fixture this holds when the song's texts come after the Audio header and before the Video header, which is what positions 0 through 3 claim. Matching on "contains" rather than equality matters for the titles, because the row may show the title with extra text such as an extension or an artist line. The existing asserts also use contains on the joined string for titles.

For the single-kind cases I pick queries that only one file name holds. "tone" appears in "Morning Tone" and in neither "Morning Walk" nor "Evening News". "walk" appears only in "Morning Walk". For "tone", the current tests allow two or three items: an Audio header, the song, and possibly an empty Video header. The new test requires exactly two items, the order Audio then "Morning Tone", no "Video" entry among the texts, and no "Morning Walk". Then it shares from position 1 through `audio_more` and `audo_item_share`, reusing `menu()` and `shared()`. It expects "Morning Tone.wav" as the stream's last path segment. This proves position 1 really is the song row when the list is short.

For "walk" the mirror case applies: two items, Video then "Morning Walk", no "Audio", no "Morning Tone". The tap is the important part. With no Audio section, the video moves from position 3 to position 1. Tapping `layout_item` there must start VideoPlayerActivity, read from the application shadow exactly as the first test reads it. I clear the started-activity queue first, as the service test does, so the assert sees only what the tap starts.

The upper-case test searches "MORNING". It expects the same four items in the same order as "morn" and no "Evening". I keep this test separate from the first one. That way a case-folding bug fails with its own name instead of hiding inside the long tap-and-assert test.

The replacement test searches "morn" and requires four items. It then searches "news" on the same activity and requires two items: Audio then "Evening News", no "Morning" anywhere, and no "Video". Under an adapter that kept or appended the earlier results, the count would stay at four or grow to six, so the exact count of two catches both failures. The test ends by searching "" and requires the empty view to be visible. It also requires the adapter to be null or empty, the same condition the unmatched case already uses. This case gives "empty query shows the empty state" real force, because rows existed just before.

In the existing empty-state test I also sharpen the "" half. It now checks the adapter as well as the empty view, and its comment no longer says that only the empty view is checked. No existing assertion is weakened or dropped. The 3000 px layout height in `search()` still has room for every result list here, since the largest has four rows. The class header comment gains a sentence describing the new single-kind, upper-case and repeated searches. The rest of the header stays accurate.

One thing to watch is whether `findFragmentByTag("search")` returns the current fragment after a second `showSearch`. `search()` idles the main looper before looking it up, so any pending fragment transaction should have run. If `showSearch` replaces the fragment, the tag lookup finds the new one. If it reuses the fragment, it finds the same one with new results. In both cases the test reads what the user would see. Another point is that the results may match on the path as well as the title. The temporary folder's name is generated by JUnit and is very unlikely to contain "tone", "walk" or "news", so the exact counts remain meaningful.

Taken together, the tests now pin down four things. Sections appear only for kinds that have matches, with Audio before Video. Positions shift when a section is absent. Matching ignores case in both directions. Each search, including an empty one, shows only its own results.

@@ -4,7 +4,10 @@
  * not. setUp fills the folder and installs it as the media store. It then scans, waits for the
  * scan, and only then builds the activity. search() opens the search fragment for a query and lays
  * out its result list, so that rows exist to be found by adapter position. menu() and shared()
- * then drive a row's popup menu and read what the share chooser was asked to send.
+ * then drive a row's popup menu and read what the share chooser was asked to send. Further cases
+ * search for a part that only the song or only the video holds, search in upper case, and search
+ * again over earlier results, to pin down that each search lists exactly its own matches, grouped
+ * under an Audio and a Video header in that order, with no header for a kind that has none.
  */
 package org.telnotia.player.media;
 
@@ -117,6 +120,33 @@
         return view;
     }
 
+    /** The laid-out result list of a search for this query. */
+    private RecyclerView results(String query) {
+        return (RecyclerView) search(query).findViewById(R.id.search_result_list);
+    }
+
+    /** Index of the first shown text that contains part, or -1 if none does. */
+    private static int indexOf(List<String> shown, String part) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(part)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Each part must be found in a shown text after the one found for the part before it, so the
+     * first part must be found at all. The rows are children in adapter order once laid out, so
+     * this follows the adapter positions.
+     */
+    private static void assertInOrder(List<String> shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = indexOf(shown, part);
+            assertTrue(part + " not after index " + last + " in " + shown, at > last);
+            last = at;
+        }
+    }
+
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -151,6 +181,9 @@
         assertTrue(shown.toString(), shown.toString().contains("Morning Tone"));
         assertTrue(shown.toString(), shown.toString().contains("Morning Walk"));
         assertTrue(shown.toString(), !shown.toString().contains("Evening"));
+        // The rows follow the adapter positions: the Audio header, its song, the Video header, its
+        // video.
+        assertInOrder(shown, "Audio", "Morning Tone", "Video", "Morning Walk");
 
         // Positions run 0 Audio header, 1 song, 2 Video header, 3 video, so this taps the video
         // row. The started intent is then read from the application shadow's queue.
@@ -158,6 +191,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void upperCaseQueryListsTheSameRows() {
+        // "MORNING" differs from the titles only in case; the result must be what "morn" gives.
+        RecyclerView list = results("MORNING");
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertInOrder(shown, "Audio", "Morning Tone", "Video", "Morning Walk");
+        assertTrue(shown.toString(), !shown.toString().contains("Evening"));
     }
 
     /** Picks the item with this id in the popup menu shown last. */
@@ -206,6 +249,23 @@
     }
 
     @Test
+    public void queryThatOnlyTheSongHoldsListsNoVideoSection() {
+        // "tone" is only in "Morning Tone"; no Video header may stand over an empty section.
+        RecyclerView list = results("tone");
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertInOrder(shown, "Audio", "Morning Tone");
+        assertTrue(shown.toString(), !shown.contains("Video"));
+        assertTrue(shown.toString(), !shown.toString().contains("Morning Walk"));
+
+        // Position 1 is still the song row, so its menu shares the song.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.audio_more).performClick();
+        menu(R.id.audo_item_share);
+        Uri song = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Morning Tone.wav", song.getLastPathSegment());
+    }
+
+    @Test
     public void songActionsWithoutAServiceOrDuringAListUpdateDoNothing() {
         // The playback service is gone (as after the sleep timer ended it) when the user searches.
         PlaybackService.getInstance().onDestroy();
@@ -232,6 +292,23 @@
     }
 
     @Test
+    public void queryThatOnlyTheVideoHoldsListsNoAudioSection() {
+        // "walk" is only in "Morning Walk"; no Audio header may stand over an empty section.
+        RecyclerView list = results("walk");
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertInOrder(shown, "Video", "Morning Walk");
+        assertTrue(shown.toString(), !shown.contains("Audio"));
+        assertTrue(shown.toString(), !shown.toString().contains("Morning Tone"));
+
+        // With no Audio section the video moves up to position 1, and a tap there plays it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void unmatchedOrEmptyQueryShowsTheEmptyState() {
         View view = search("nothing like this");
         assertEquals(View.VISIBLE, view.findViewById(R.id.search_empty).getVisibility());
@@ -239,8 +316,30 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.search_result_list)).getAdapter();
         assertTrue(adapter == null || adapter.getItemCount() == 0);
 
-        // An empty query must also end on the empty state; only the empty view is checked here.
+        // An empty query must also end on the empty state, again with no row.
         view = search("");
         assertEquals(View.VISIBLE, view.findViewById(R.id.search_empty).getVisibility());
+        adapter = ((RecyclerView) view.findViewById(R.id.search_result_list)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        RecyclerView list = results("morn");
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // "news" only matches the Evening song, so none of the Morning rows may stay behind.
+        list = results("news");
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> shown = texts(list);
+        assertInOrder(shown, "Audio", "Evening News");
+        assertTrue(shown.toString(), !shown.toString().contains("Morning"));
+        assertTrue(shown.toString(), !shown.contains("Video"));
+
+        // Clearing the query after a search with rows must not leave those rows on screen.
+        View view = search("");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.search_empty).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.search_result_list)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 }
